The opposite-point screen receives every instrument reading from the moment it opens until it is destroyed, even though it needs only one angle and one coordinate reading per press of Survey. While the user is choosing a reference point or reading the result, each incoming reading still runs this screen's handler on the UI thread and is then thrown away. The screen should cost nothing per reading unless a measurement is in progress. Survey must still record one fresh measurement per press, repeated presses must work, and nothing may reach the screen after it is destroyed.

The handler onEventMainThread is the only code here that runs at a rate the user does not control. It takes every SurveyData.SurveyRecive that goes over the bus, and an instrument probably sends those in a steady stream. Everything else in the regions I touch runs once per tap or once per lifecycle step, so if anything deserves the name of hot path, it is this handler and the delivery that leads to it.

Today initData registers the fragment as soon as the view is built, and onDestroy is where it unregisters. Between those two points every reading is delivered. The handler compares the description with "angle" before it even looks at isSurvey, so an idle screen does string work for each event. Pressing Survey sets isSurvey to true, and the coord branch does not set it back when a reading is taken. After the first measurement the screen is therefore busier than before it: both comparisons run for every event, only to find that angle and coord are already filled.

Take a stream of 200 events, half "angle" and half "coord", arriving before Survey is pressed. Under the present lines that is 200 handler calls and 200 comparisons with "angle"; the coord condition stops at isSurvey. If the same 200 events arrive after a completed measurement, it is 200 calls and 400 comparisons, since isSurvey is still true and both descriptions get tested each time. None of those calls changes anything on the screen. With the new lines both cases give 0 calls, because the fragment is not subscribed at either time.

The cheapest fix would be to test isSurvey first and clear it after a capture. That removes the comparisons but leaves the larger part of the cost. Because the method is an onEventMainThread handler, EventBus has to queue a message to the main looper for every event posted from another thread, and then invoke the method reflectively, just so that it can return. The comparisons are the small part of that. What I want is for the bus not to deliver at all, which means the subscription itself should last only as long as a measurement does.

So registration moves from the lifetime of the view to the lifetime of a capture. The Survey press sets the flag, clears coord and angle as it does now, and then subscribes. Once the coord values have been copied into surveyPoint, the flag goes back to false and the fragment unsubscribes. Two small private methods, startListening and stopListening, hold the isRegistered checks. That way a second press during a pending capture does not register twice, and destroying an idle screen does not ask the bus to remove a subscriber it does not know.

The place where listening ends matters. I put it right after Hd, Sd and Vd are read and before the angle is used. By then coord is set, so any further coord event would be ignored anyway, and a later angle event could not help this point. If a coord reading comes in before any angle, the code that uses the angle probably fails, as it does now, and the user has to press Survey again. Ending the capture before that step means such a failure does not leave the fragment subscribed for nothing. I am not changing how that case ends for the user; that would be a separate decision.

Unsubscribing from inside a handler is something EventBus supports: its subscriber lists tolerate removal during delivery. A message already queued for the main thread is the remaining doubt, because whether it is dropped after an unregister depends on the library version. I therefore keep isSurvey and check it once at the top of the handler, before the description is read. In normal running that check always passes, and for a straggler it is the cheapest possible exit. Below it, the description is read once into a local, and the two conditions become an if and an else-if, since one event cannot be both kinds.

The view can be created more than once for one fragment instance, which is why initData has its isRegistered guard. If the view is rebuilt while a capture is pending and the fragment has not been destroyed, the subscription is still in place. If the same instance was destroyed and is then used again, onDestroy will have dropped the subscription while isSurvey stays true. Today initData would register again and the capture would go on. To keep that, initData calls startListening when isSurvey is set and does nothing otherwise, and onDestroy leaves the flag alone.

One difference in timing follows. A reading posted from a background thread just before the press, but not yet handled, can be taken today as the first reading after the press. With the new lines only readings posted after the subscription count. That fits the purpose of a fresh measurement better, and at worst the user waits for the next reading. The fragment also joins the bus later than subscribers that registered when their screens opened, so its place in the delivery order can change. I doubt anything relies on that order, but it should be checked.

The measured values stay as they are. For a coord array of {5, 6, 1, 100, 200, 10}, the distance lines give Hd 5, Sd 6 and Vd 1 both before and after, and the capture still takes the first angle event and the first coord event after a press. What changes is only what happens to the second coord event: today it runs the handler and is dropped at the null check, and afterwards it never gets there.

Several comments would become false and have to move with the code. The header says that Survey arms the flag, and it should now say that the screen subscribes only for the capture. The comment on isSurvey should say when it is cleared. The one in onDestroy speaks of balancing the registration in initData, which will no longer be where registration normally happens.

A test should pin the subscription state through EventBus.getDefault().isRegistered. It should be false after the view is created, true after Survey is pressed with a reference point set, still true after an angle event, and false after the coord event. A second press should make it true again and take new values. Pressing Survey twice before any reading must not throw, and destroying the fragment must leave it unregistered, both when it is idle and when a capture is pending.

@@ -3,8 +3,10 @@
  * showing the computed angle and the horizontal, slope and vertical distances between them. The
  * two points share the list points: slot 0 is the reference and slot 1 is the measured point. Slot
  * 0 is filled by one of four listeners (stored point, new point, typed point, or a result from
- * CollectPointActivity). Pressing Survey arms the flag so that the next "angle" and "coord"
- * EventBus events build the slot-1 point. Once both slots are set, refreshUI runs the calculation.
+ * CollectPointActivity). Pressing Survey subscribes to EventBus so that the next "angle" and
+ * "coord" events build the slot-1 point; the subscription ends with that capture, so the steady
+ * stream of readings costs this screen nothing in between. Once both slots are set, refreshUI runs
+ * the calculation.
  */
 package com.peldeno.ui.activity.custom.data.collect.fragment;
 
@@ -78,7 +80,8 @@
     private ArrayList<ArrayList<Double>> mArraylistResult;
 
     /**
-     * Set by the Survey button; event data is ignored until then.
+     * True while a capture is pending: set by the Survey button and cleared once the coord values
+     * have been read. The fragment is subscribed to EventBus only during that time.
      */
     private boolean isSurvey;
     /**
@@ -113,10 +116,10 @@
     }
 
     private void initData(){
-        // The guard avoids a second registration if onCreateView runs again for the same fragment
-        // instance.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
+        // Normally nothing is pending here and the Survey button subscribes later. A capture that
+        // was still pending when this instance was destroyed is picked up again.
+        if(isSurvey){
+            startListening();
         }
         tvUnits = new TextView[4];
         tvUnits[0] = (TextView)mRootView.findViewById(R.id.tvUnit1);
@@ -172,19 +175,43 @@
             // coord pair.
             coord = null;
             angle = null;
+            startListening();
+        }
+    }
+
+    /**
+     * Subscribes for the pending capture. The guard allows Survey to be pressed again before a
+     * reading has arrived.
+     */
+    private void startListening(){
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the subscription, so that further readings are not even delivered to the main thread
+     * for this fragment. Does nothing when no capture is pending.
+     */
+    private void stopListening(){
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
         }
     }
 
     public void onEventMainThread(SurveyData.SurveyRecive data){
+        // Only a reading that was already queued when the capture ended can be stopped here.
+        if(!isSurvey){
+            return;
+        }
+        String describe = data.getDescribe();
         // Only the first "angle" event after arming is kept; its [0] and [1] are read later as Ha
         // and Va.
-        if (data.getDescribe().compareTo("angle") == 0 && isSurvey) {
+        if (describe.compareTo("angle") == 0) {
             if(null == angle){
                 angle = data.getData();
             }
-
-        }
-        if (isSurvey && data.getDescribe().compareTo("coord") == 0) {
+        } else if (describe.compareTo("coord") == 0) {
             if (null == coord){
                 // Layout used below: coord[0..2] are the Hd, Sd and Vd distances and coord[3..5]
                 // are N, E and Z.
@@ -202,6 +229,11 @@
                 surveyPoint.Hd = coord[0];
                 surveyPoint.Sd = coord[1];
                 surveyPoint.Vd = coord[2];
+
+                // No later reading can add to this point, so the capture ends here, before the
+                // angle is used.
+                isSurvey = false;
+                stopListening();
 
                 // Uses the angle captured from the earlier "angle" event, converted through
                 // DegreedTosecond.
@@ -338,8 +370,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Balances the registration in initData, so no events reach the fragment after
-        // destruction.
-        EventBus.getDefault().unregister(this);
+        // Drops the subscription of a capture that is still pending, so no events reach the
+        // fragment after destruction.
+        stopListening();
     }
 }
